When a user deletes collection categories, the screen chooses between three confirmation texts or a "please choose" toast, but it records nothing about why. If the memorize-word hint is missing or the wrong one appears, the log gives no clue. Please make each delete request traceable in logcat, including when the active study books could not be determined. What the user sees must stay the same.

The delete callback copies fidList into selectedFids and then decides what to show from selectedFids.size and memorizeBookCount. With more than one fid and a positive count it picks hint2, with exactly one fid and a count of 1 it picks hint1, and otherwise it uses the plain title. An empty selectedFids leads to a toast instead. None of these inputs is written anywhere, so a wrong text on screen cannot be traced back to the value that caused it.

The least obvious input is wordBookIds. It is null when RepoHolder.studyRepo is null, and the callback then carries on silently. Suppose one category of type 1 with fid 5 is selected and is being memorized. With the repo present, memorizeBookCount is 1 and the dialog uses delete_collection_with_memorize_word_hint1. With studyRepo null, the count stays 0 and the user gets delete_collection_hint_title, which looks exactly like a category that is not being memorized. I want a warning at that point, because the hint is then chosen without the facts it needs. The warning also says whether studyRepo is set, in case getActiveDtypes itself can return null.

For the decision, I store the resource id in hintRes before calling showConfirmDialog, so that the logged hint and the displayed hint are the same value. Repeating the conditions just for the log would let the two drift apart. For the example with the repo present and an empty fidList, the debug line reads "delete type=1: fidList=[], selectedFids=[5], memorizeBookCount=1, hint=delete_collection_with_memorize_word_hint1". Without the repo, it shows a count of 0 and the plain title, preceded by the warning with "studyRepo set=false". I print the resource entry name because a bare integer id would mean nothing to a reader.

Logging fidList next to selectedFids matters because the two can differ. If the same fid arrives in fidList and is also marked in the view model, selectedFids probably becomes [5, 5]; its size is then 2, and a count of 1 selects hint2. I leave that behaviour alone, but the log makes it recognisable. In the empty case, I record whether the iterator exists, which separates a type with no entry in collectionMap from a type whose categories are simply not selected. I log only fids, types, counts, the hint's resource name and whether studyRepo and the collectionMap entry are present, not category names, since names are text the user typed.

The order of the conditions, the three hint resources, the arguments to DeleteCollectionsAction and the toast all remain as they are. The home module only builds an Intent for CollectionGridActivity, so it is unaffected. A test should pin the chosen hint for one memorized fid, for several fids with a positive count, and for one fid with studyRepo null, and check that only the last case produces the warning. An empty selection should still show the toast and open no dialog.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.activity.viewModels
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -121,6 +122,13 @@
                 selectedFids.addAll(fidList)
                 // The dtypes of the books being memorized, as the grid fragment reads them.
                 val wordBookIds = if (RepoHolder.studyRepo != null) DBStudyBookApi.getActiveDtypes() else null
+                if (wordBookIds == null) {
+                    // Without the dtypes the hint below cannot mention books being memorized.
+                    Log.w(
+                        "CollectionGridActivity",
+                        "delete type=$type: no active dtypes, studyRepo set=${RepoHolder.studyRepo != null}"
+                    )
+                }
                 val iterator = viewModel.collectionMap.value[type]?.listIterator()
                 // Counts selected categories whose fid + 60000 is listed as a memorize-word book
                 var memorizeBookCount = 0
@@ -143,20 +151,26 @@
                     // one fid that is a memorize book gives hint1, and anything else, such as one
                     // fid that is not a memorize book, gives the plain title. The dialog is given
                     // DeleteCollectionsAction built from the fid list, this activity and the type.
-                    showConfirmDialog(
-                        activity,
-                        if (selectedFids.size > 1 && memorizeBookCount > 0) {
-                            R.string.delete_collection_with_memorize_word_hint2
-                        } else if (selectedFids.size == 1 && memorizeBookCount == 1) {
-                            R.string.delete_collection_with_memorize_word_hint1
-                        } else {
-                            R.string.delete_collection_hint_title
-                        },
-                        DeleteCollectionsAction(selectedFids, activity, type)
-                    )
+                    val hintRes = if (selectedFids.size > 1 && memorizeBookCount > 0) {
+                        R.string.delete_collection_with_memorize_word_hint2
+                    } else if (selectedFids.size == 1 && memorizeBookCount == 1) {
+                        R.string.delete_collection_with_memorize_word_hint1
+                    } else {
+                        R.string.delete_collection_hint_title
+                    }
+                    Log.d(
+                        "CollectionGridActivity",
+                        "delete type=$type: fidList=$fidList, selectedFids=$selectedFids, " +
+                            "memorizeBookCount=$memorizeBookCount, hint=${resources.getResourceEntryName(hintRes)}"
+                    )
+                    showConfirmDialog(activity, hintRes, DeleteCollectionsAction(selectedFids, activity, type))
                 } else {
                     // Reached only when fidList is empty and no category of this type is marked
                     // selected.
+                    Log.d(
+                        "CollectionGridActivity",
+                        "delete type=$type: nothing selected, type in collectionMap=${iterator != null}"
+                    )
                     WelderexAppUiApi.showToast(activity.getString(R.string.please_choose_collection_need_delete))
                 }
             }, onNewCollection = { _: Int ->
